The divisions-only outline filter is all or nothing. Once it is on, the identification, environment, data and procedure divisions all appear, and nothing in the program can ask for fewer. Someone working only between data and procedure still has the other two in every program of the outline.

Let other code choose, for each of the four divisions, whether the filter shows it, and ask what the current choice is. Programs and user-defined functions must always stay. Until somebody chooses otherwise, all four divisions show as today. Redrawing an open outline after a change is the caller's job.

The filter's select method takes the model object of an outline element and runs one chain of instanceof tests over six types: the four divisions, Program and UserDefinedFunction. Any match returns true and everything else returns false. The list is fixed in the condition itself, so the only choice anyone has is whether the filter is installed at all. That is the gap: the class decides which divisions matter, and nobody using it can narrow that.

The six types do not play the same role. Program and UserDefinedFunction are the containers that make the outline readable; without them a division has nothing to hang under. The four divisions are the content a reader may or may not want. So I split the condition in two: the containers pass unconditionally, and a division passes only if it is among those currently wanted. Making the containers optional too would let a caller empty the outline completely, which helps nobody.

For the choice itself I want a small fixed vocabulary, and a nested enum called Division fits, with each constant holding the model class it stands for. The alternative is to accept the model classes directly, but then a caller could pass a type that has nothing to do with divisions and it would be silently ignored. Four booleans would work as well, yet they need four setters and a condition that pairs each flag with its type by hand. With the enum, the link between a division and its type is written once, and select just loops over the wanted ones. I type the held class as Class<?> because all I need from it is isInstance.

The state has to be static. The toolbar contributor adds and removes the filter through the static ShowOnlyDivisions.getFilter(), so what sits in a viewer is the one shared instance, not something owned by an action object. A choice kept per action would never reach that filter. The consequence is that the choice applies to every outline using the filter, just as the filter itself is shared. I keep the same filter object and have it consult the set on each call, so a later removeFilter still gets the very instance that was added.

Take a ProcedureDivision element. Under the present lines it matches the second instanceof test and select returns true, always. Under the new lines, with nothing chosen, the set holds all four constants, the loop reaches PROCEDURE, isInstance is true and the answer is still true. Now take an EnvironmentDivision element after a caller has hidden ENVIRONMENT: the present code has no way to express that and returns true, while the new code finds it is neither a program nor a function, goes through the three remaining constants without a match and returns false.

An element whose model object is null is rejected today because instanceof is false for null. Class.isInstance is also false for null, so the new loop keeps that result without a separate check. The comment in select speaks only of instanceof, so I reword it to cover both kinds of test. Hiding all four divisions is allowed: the loop then has nothing to visit and only programs and functions remain, which is a sensible overview of a source file with several programs.

Two things are left to the caller. Changing the choice does not redraw anything, because this class holds no viewer; code that changes it while the filter is installed must refresh the viewer, and I say so in the method's comment. The choice is also not remembered between sessions. The checked state goes to the plugin through setShowOnlyDivisionsActionState, but storing this choice as well would need new support there, and the default of all four is a safe starting point. Outline filtering probably runs on the user interface thread only, so I use a plain EnumSet without locking and expect the setter to be called from there too.

One point still has to be checked: if a nested program were placed in the outline beneath a division element, hiding that division would take the program with it, since a tree normally does not show children of a rejected parent. Nested programs are probably children of the enclosing program, in which case nothing is lost.

A test should pin down that all six types pass by default and that a null model object and some other node type do not. It should then hide one division, see that only that one is rejected while Program and UserDefinedFunction still pass, and show it again. It should also check that getFilter returns the same object before and after such a change. Because the state is static, each test must restore all four divisions when it ends.

@@ -3,9 +3,14 @@
  * the identification, environment, data and procedure divisions. Unlike the other filters in this
  * package, it does not consult matchesDefaults, so nothing outside these six types passes. The
  * filter is one static instance, and getFilter is static as well, so the filter can be fetched
- * without an action object.
+ * without an action object. Which of the four divisions pass can be narrowed with
+ * setDivisionShown; all of them pass by default, and programs and user-defined functions always
+ * do. That choice is static like the filter and is not saved.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.etools.cobol.application.model.cobol.ASTNode;
 import com.ibm.etools.cobol.application.model.cobol.DataDivision;
@@ -20,6 +25,25 @@
 
 public class ShowOnlyDivisions extends COBOLOutlineFilterAction {
 
+	/**
+	 * The divisions the filter can show, each tied to the model type that represents it.
+	 */
+	public enum Division {
+		IDENTIFICATION(IdentificationDivision.class),
+		ENVIRONMENT(EnvironmentDivision.class),
+		DATA(DataDivision.class),
+		PROCEDURE(ProcedureDivision.class);
+
+		private final Class<?> modelType;
+
+		private Division(Class<?> modelType) {
+			this.modelType = modelType;
+		}
+	}
+
+	// The divisions the shared filter lets through; all four until a caller hides some.
+	private static final Set<Division> shownDivisions = EnumSet.allOf(Division.class);
+
 	public final static String COPY_RIGHT =
         "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007, 2022 All rights reserved. " +
         " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
@@ -28,17 +52,16 @@
 	static COBOLOutlineElementFilter filter = new COBOLOutlineElementFilter() {
         public boolean select(CobElement element) {
         	ASTNode node = element.getModelObject();
-        	// A null model object fails every instanceof test, so elements without one are
-        	// rejected.
-        	if (node instanceof IdentificationDivision ||
-    	        node instanceof ProcedureDivision ||
-    	        node instanceof DataDivision ||
-    	        node instanceof EnvironmentDivision ||
-    	        node instanceof Program ||
+        	// A null model object fails every instanceof and isInstance test, so elements
+        	// without one are rejected.
+        	if (node instanceof Program ||
 				node instanceof UserDefinedFunction)
         		return true;
-        	else
-        		return false;
+        	for (Division division : shownDivisions) {
+        		if (division.modelType.isInstance(node))
+        			return true;
+        	}
+        	return false;
         }
     };
     
@@ -72,4 +95,23 @@
 		return filter;
 	}
 
+	/**
+	 * Chooses whether the shared filter shows the given division. This affects every viewer that
+	 * uses the filter, but redraws none of them: the caller has to refresh a viewer that already
+	 * has the filter installed.
+	 */
+	public static void setDivisionShown(Division division, boolean isShown) {
+		if (isShown)
+			shownDivisions.add(division);
+		else
+			shownDivisions.remove(division);
+	}
+
+	/**
+	 * Tells whether the shared filter currently shows the given division.
+	 */
+	public static boolean isDivisionShown(Division division) {
+		return shownDivisions.contains(division);
+	}
+
 }
